When an item lookup by id or key, or the search for the latest sync run, fails while reading its result, the open database result is never closed. Failed lookups should release their cursor and still report the original error.

findItemById, findItemByKey and beginSync all follow the same pattern. They open a Record through ItemRecord or SynchroRecord, build an object from the current row, and then call close. The close call sits on the normal path only. If building the ItemRecord throws, or SynchroRecord.readSync throws, the exception skips the close and the cursor stays open on the shared ConnectionRegistry. The comment in beginSync says the Record is closed on both paths, but that only covers the found and not-found cases, not the failure case. findItemById and findItemByKey also call asInstance inside that expression, after the Record is already open. So a holder that is not a TemplateRecord probably opens a cursor and then fails with "Invalid template instance: ..." without releasing it.

I want the close to be unconditional, so each of the three reads goes inside a try with the close in a finally block. I considered catching the error and wrapping it with more context. That would change the exception type callers see today, and the rest of this class lets errors pass through as they are. A finally block keeps the thrown exception and the return values exactly as they are now. I also considered calling asInstance before opening the Record. That would cover only the holder check, not a failing row read, and it would reorder which error a bad call reports.

Here is an example. Today, findItemById with a holder of another type that still yields a row throws "Invalid template instance: ..." and leaves the Record open. With the finally block it throws the same exception and the Record is closed. A lookup with no row still returns null after closing, and a normal hit still returns the ItemRecord. One edge case matters: if close itself throws inside finally, its exception replaces the original one. That risk exists already on the normal path, so I accept it. Java's definite-assignment rules allow returning zItem and zResult after the try, because both are assigned inside the try block.

The comments need to match. The beginSync comment should say the Record is closed on every path, including when reading fails, and findItemById's comment should mention the failure case. A test should use a Record stub whose row construction throws. It should assert that close was called and that the original exception reached the caller.

@@ -483,11 +483,16 @@
         aId,
         null);
     // The ItemRecord is built from the current row before the result is closed; with no row, the
-    // result is still closed and null is returned.
-    zItem = zRecords.hasNext()
-        ? new ItemRecord(this.asInstance(aTable), zRecords, false)
-        : null;
-    zRecords.close();
+    // result is still closed and null is returned. The finally block also closes the result when
+    // the holder is rejected or the row cannot be read, so a failed lookup leaks no cursor.
+    try {
+      zItem = zRecords.hasNext()
+          ? new ItemRecord(this.asInstance(aTable), zRecords, false)
+          : null;
+    }
+    finally {
+      zRecords.close();
+    }
 
     return zItem;
   }
@@ -502,10 +507,14 @@
         aId,
         null);
     // Same as findItemById, but the key lookup and aActive are passed on to the ItemRecord.
-    zItem = zRecords.hasNext()
-        ? new ItemRecord(this.asInstance(aTable), zRecords, aActive)
-        : null;
-    zRecords.close();
+    try {
+      zItem = zRecords.hasNext()
+          ? new ItemRecord(this.asInstance(aTable), zRecords, aActive)
+          : null;
+    }
+    finally {
+      zRecords.close();
+    }
 
     return zItem;
   }
@@ -741,9 +750,13 @@
     zContent = SynchroRecord.findLatestSync(this.database, aTable, aOption);
 
     // Only the newest matching run is read, because findLatestSync sorts by _id descending; with
-    // no row the result is null. The Record is closed on both paths.
-    zResult = zContent.hasNext() ? SynchroRecord.readSync(zContent, aTable) : null;
-    zContent.close();
+    // no row the result is null. The Record is closed on every path, also when reading fails.
+    try {
+      zResult = zContent.hasNext() ? SynchroRecord.readSync(zContent, aTable) : null;
+    }
+    finally {
+      zContent.close();
+    }
     return zResult;
   }
 
